Every fixed-size field in AppInfo's parcel output is written as two separate calls: a header carrying a hand-typed byte size, then the raw value. Nothing ties the size to the value's type. A long written under a 4-byte header, or a boolean written without its 1/0 mapping, would compile and silently corrupt what the reader decodes, and each new field means typing the pair again. The fixed-size writes should be impossible to mismatch. The bytes on the wire must stay exactly as they are today, field for field and in the same order.

Today writeToParcel opens one object header and then writes seventeen fields. The four leading strings and the digest and instanceId strings go through ParcelUtil.writeString, which works out its own length. The other eleven fields are fixed-size. Each is written in two steps: ParcelUtil.writeHeader(parcel, id, size) with a literal 8 or 4, then parcel.writeLong or parcel.writeInt. The only thing keeping size and value in step is a comment saying the size argument matches the bytes that follow.

That comment is the weak spot. Take configVersion. Its header says 8 because the next call is writeLong. If the next call were writeInt, or the 8 were a 4, the header would claim a width the data does not have. The reader trusts the header to find where the next field starts, so every field after that point would be read from the wrong offset. The compiler would not catch it. In a parcel that crosses process boundaries it shows up as garbage values far from the cause.

Booleans add a second manual step. enabled, firstRun, collectionEnabled, sharingEnabled and debugEnabled are each spelled out as writeInt(flag ? 1 : 0) under a 4-byte header. One comment above the enabled write covers all five, so the convention lives in a single remark in the middle of the method.

The fix I want is to make the pairing structural. I will add three private static helpers next to writeToParcel: one for longs, one for ints, one for booleans. Each takes the parcel, the field id and a typed value. The long helper calls ParcelUtil.writeHeader with the long width and then parcel.writeLong. The int helper does the same with the int width and parcel.writeInt. The boolean helper maps the flag to 1 or 0 and hands it to the int helper, so the boolean encoding lives in exactly one place.

The widths become two private constants, LONG_FIELD_SIZE at 8 and INT_FIELD_SIZE at 4, placed beside CREATOR. Once a value's Java type picks the helper, the header size comes from the helper and cannot be mistyped at a call site. Choosing a helper that does not fit the value's type is not a silent corruption either. Passing a long field to the int helper needs an explicit cast, and passing an int field to the boolean helper fails to compile.

I also looked at a wider rewrite. One option is to name all the field ids as constants and share them with ParcelCreator case 0. The ids really are a contract with that reader, and the existing comment warns about renumbering one side alone. But ParcelCreator is outside this change, and ids that only one side uses would be a half-measure that suggests protection it does not give.

Another option is a table-driven writer that loops over field descriptors. That would obscure the one-to-one order of the writes, and the order matters. Field 11, appVersionCode, is deliberately written between firstRun and instanceId rather than next to appVersion, and the field's own comment calls this out. Straight-line calls to typed helpers keep that order visible.

The strings stay on ParcelUtil.writeString as they are. They already size themselves, so they carry none of the risk this change targets. The outer beginObjectHeader and finishObjectHeader pair stays untouched too: start is still taken first and closed last.

The byte stream must be identical, because whatever decodes these parcels, ParcelCreator case 0 among them, depends on the layout. Take status = 3. Today it writes writeHeader(parcel, 15, 4) followed by writeInt(3). With the helper, writeIntField(parcel, 15, 3) calls writeHeader(parcel, 15, INT_FIELD_SIZE), which is 4, and then writeInt(3). Those are the same two calls with the same arguments in the same order.

A boolean works the same way. With debugEnabled = true, today's code writes writeHeader(parcel, 18, 4) and then writeInt(1). The helper computes 1 from the flag and makes the same two calls. For appVersionCode = 12780L under id 11, both versions write a header of width 8 and then writeLong(12780L).

Field order is preserved because each pair of old lines becomes one helper call in the same position. The order stays 6, 7, then the digest string at 8, then 9, 10 and 11, then the instanceId string at 12, then 13 through 18. Nothing on the public surface changes: the fields, both constructors, CREATOR and the writeToParcel signature stay as they are. AppServiceStub reading via AppInfo.CREATOR and MeasurementServiceClient building through the first constructor are unaffected, because the helpers are private and only replace how bytes are emitted.

Some comments need fixing. The method comment about fixed-size fields writing a header and then the raw value with a matching size becomes a note that fixed-size fields go through the typed helpers, so the header always matches the value's width. The boolean comment moves into the boolean helper. The class doc gets a clause saying fixed-size fields are written through typed helpers that size their header from the value's type. The comment on ids 2 to 18 having to match ParcelCreator case 0 stays true and stays put. So does the appVersionCode note about field 11.

A test should pin the wire format. I would build an AppInfo with distinct values in every field, for example configVersion 12780, sdkVersion 0, enabled true, firstRun false, appVersionCode 42, status 3 and the last three flags true, true, false. I would parcel it, rewind, and read it back through CREATOR. Every field should round-trip exactly, including appVersionCode from field 11. A second check should compare the raw parcel bytes against those from the current two-call sequence for the same instance, so any drift in header sizes or order is caught directly rather than hidden by a reader that happens to tolerate it.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an app's identity, version numbers and collection flags that can travel
  * between processes as a parcel. writeToParcel stores each field under a numbered id inside one
- * object header. ParcelCreator type 0 reads those ids back and passes the values to the second
+ * object header, writing every fixed-size field through a typed helper that sizes its header from
+ * the value's type. ParcelCreator type 0 reads those ids back and passes the values to the second
  * constructor, which keeps them exactly as read. The first constructor rejects an empty package
  * name and turns an empty app id into null, so parcelled and locally built instances can differ on
  * those two fields.
@@ -22,6 +23,10 @@
      * AppInfo.
      */
     public static final Parcelable.Creator<AppInfo> CREATOR = new ParcelCreator(0);
+    /** Header size of a long field: the 8 bytes that parcel.writeLong appends. */
+    private static final int LONG_FIELD_SIZE = 8;
+    /** Header size of an int or boolean field: the 4 bytes that parcel.writeInt appends. */
+    private static final int INT_FIELD_SIZE = 4;
     public final String packageName;
     public final String appId;
     public final String appVersion;
@@ -79,35 +84,49 @@
         ParcelUtil.writeString(parcel, 3, this.appId);
         ParcelUtil.writeString(parcel, 4, this.appVersion);
         ParcelUtil.writeString(parcel, 5, this.installerName);
-        // Fixed-size fields write a header and then the raw value. The size argument matches the
-        // bytes that follow: 8 for a long, 4 for an int or boolean.
-        ParcelUtil.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.configVersion);
-        ParcelUtil.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.sdkVersion);
+        // Fixed-size fields go through the typed helpers below, so the header size always matches
+        // the width of the value written after it.
+        writeLongField(parcel, 6, this.configVersion);
+        writeLongField(parcel, 7, this.sdkVersion);
         ParcelUtil.writeString(parcel, 8, this.digest);
-        ParcelUtil.writeHeader(parcel, 9, 4);
-        // Booleans are written as int 1 or 0; the reader's readBoolean turns them back.
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelUtil.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.firstRun ? 1 : 0);
-        ParcelUtil.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.appVersionCode);
+        writeBooleanField(parcel, 9, this.enabled);
+        writeBooleanField(parcel, 10, this.firstRun);
+        writeLongField(parcel, 11, this.appVersionCode);
         ParcelUtil.writeString(parcel, 12, this.instanceId);
-        ParcelUtil.writeHeader(parcel, 13, 8);
-        parcel.writeLong(this.timestamp);
-        ParcelUtil.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.updateTime);
-        ParcelUtil.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.status);
-        ParcelUtil.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.collectionEnabled ? 1 : 0);
-        ParcelUtil.writeHeader(parcel, 17, 4);
-        parcel.writeInt(this.sharingEnabled ? 1 : 0);
-        ParcelUtil.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.debugEnabled ? 1 : 0);
+        writeLongField(parcel, 13, this.timestamp);
+        writeLongField(parcel, 14, this.updateTime);
+        writeIntField(parcel, 15, this.status);
+        writeBooleanField(parcel, 16, this.collectionEnabled);
+        writeBooleanField(parcel, 17, this.sharingEnabled);
+        writeBooleanField(parcel, 18, this.debugEnabled);
         // Closes the header opened at start and must be the last write.
         ParcelUtil.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Writes a long field under the given id: a header declaring the 8 bytes of a long, then the
+     * value itself.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelUtil.writeHeader(parcel, id, LONG_FIELD_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int field under the given id: a header declaring the 4 bytes of an int, then the
+     * value itself.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelUtil.writeHeader(parcel, id, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field under the given id. Booleans are written as int 1 or 0; the reader's
+     * readBoolean turns them back.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     /**
